Tapping the confirm-receipt button on an order in the list sends the request to the server immediately, so one stray tap marks goods as received. Ask the user first, in a dialog with a heading that says what is being confirmed and a text that names the order number. Only agreeing should send the request; declining should do nothing. The existing confirmation prompts must look and behave as they do today.

The click handler on itemConfirm does a single thing: it builds a DoOrderConfirmTask with the order and getAdapterPosition() and executes it. Nothing stands between the tap and the request. In a scrolling list that is easy to trigger by accident, and telling the server that goods have arrived is probably not something the user can take back from this screen. The means of asking already exists here, because showConfirmDialog takes a text and a MyListener and its comment promises that the listener runs after the dialog is dismissed by the positive button.

The existing helper almost fits, but it has only one text, placed in msg_dialog_detail with a "?" glued to the end. That suits a short question. Here I want a heading that asks the question and a body that names the order, since several orders sit close together in the list and a bare "确认收货?" would not show which one was hit. An order number followed by a question mark would also read badly. So I give the dialog code a form that takes a title and a detail and shows the detail as passed. The three-argument form keeps its signature and forwards a null title with string + "?". Copying the whole dialog setup into the click handler would also work, but it would duplicate the button wiring for no gain.

A null title means the title view is not touched at all, so prompts without a heading keep whatever visibility the layout gives it. With a title, the view is made visible explicitly, because the layout probably hides it by default. I should check that message_dialog really contains msg_dialog_title, as findViewById would otherwise return null on this path.

The position needs some care. I read getAdapterPosition() inside onMyClick, not when the dialog opens, so that it follows the row if the list shifts while the dialog is up. For a footer at position 10, a tap today starts the task with 10 straight away. With the dialog, the tap sends nothing; agreeing starts the task with 10, or with 5 if five rows above have gone in the meantime, and declining starts nothing. For an order whose sn is "A100", the heading reads "确认收货?" and the body starts with "订单号: A100". A caller passing "是否确认付款" to the old form still gets "是否确认付款?" in the detail, since the question mark is now added just before forwarding.

The adapter creates this holder and calls bindView with the same five arguments as before, so nothing changes on its side. A test should pin down that a tap alone starts no request, that the positive button starts exactly one for the right order, that the negative button starts none, and that a prompt without a title leaves the title view alone and still ends in a single "?".

@@ -373,8 +373,15 @@
 		itemConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming receipt starts the request at once, without a dialog.
-				new DoOrderConfirmTask(mContext, itemData, getAdapterPosition()).execute();
+				// The detail names the order, because several orders sit close together in the list
+				// and a stray tap may hit the wrong one.
+				String detail = "订单号: " + itemData.getSn() + "\n请确认您已收到该订单的商品";
+				showConfirmDialog(mContext.getActivity(), "确认收货?", detail, new MyListener() {
+					@Override
+					public void onMyClick() {
+						new DoOrderConfirmTask(mContext, itemData, getAdapterPosition()).execute();
+					}
+				});
 			}
 		});
 		itemTrack.setOnClickListener(new OnClickListener() {
@@ -452,17 +459,30 @@
 	}
 
 	/**
-	 * Inflates message_dialog, widens it through ActivityUtil, and shows the text with "?"
-	 * appended. The positive button dismisses before calling the listener, so a listener that
-	 * opens a screen or starts a task never leaves the dialog behind; a null listener makes it a
-	 * plain dismiss. The negative button only dismisses.
+	 * Form without a title: shows only the text, with "?" appended.
 	 */
 	private void showConfirmDialog(final Activity mContext, String string, final MyListener l) {
+		showConfirmDialog(mContext, null, string + "?", l);
+	}
+
+	/**
+	 * Inflates message_dialog, widens it through ActivityUtil, and shows the detail as given. A
+	 * null title leaves the title view as the layout has it; any other title is made visible.
+	 * The positive button dismisses before calling the listener, so a listener that opens a
+	 * screen or starts a task never leaves the dialog behind; a null listener makes it a plain
+	 * dismiss. The negative button only dismisses.
+	 */
+	private void showConfirmDialog(final Activity mContext, String title, String detail, final MyListener l) {
 		final View v = View.inflate(mContext, R.layout.message_dialog, null);
 		final Dialog dialog = new Dialog(mContext, R.style.Theme_CustomDialog1);
 		dialog.setContentView(v);
 		ActivityUtil.setDialogWidth(mContext, dialog);
-		((TextView) v.findViewById(R.id.msg_dialog_detail)).setText(string + "?");
+		if (title != null) {
+			TextView titleTV = v.findViewById(R.id.msg_dialog_title);
+			titleTV.setVisibility(View.VISIBLE);
+			titleTV.setText(title);
+		}
+		((TextView) v.findViewById(R.id.msg_dialog_detail)).setText(detail);
 		v.findViewById(R.id.positiveButton).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
